The boost tap test only passes if it happens to run on a freshly booted device. The memory test resets the shadow's static process map and memory itself. The boost tap test does not, yet it expects 66 % before the tap and 550 MB freed. JUnit gives no fixed method order, so the result depends on which tests ran first. Its two polling loops also end silently when the animation never stops, and the toast check then fails with a misleading message. Every test should start from the same device state. A stuck boost should fail plainly, and the second boost should be checked as thoroughly as the first.

The shadow's state is static. The comment in the memory test says so: DeviceActivityManager.boot() "resets the shadow's static process map and memory, since a previous test may have drained them". That reset happens only inside memoryInUseIsAPercentAndBoostFreesOtherAppsBackgroundMemory. The boost tap test starts a Home and asserts straight away that boost.percent is 66. After the tap it expects the toast "Freed 550 MB of memory". Nothing in that test resets the shadow first.

JUnit 4 does not promise a method order. Suppose the memory test runs first. Its second TaskUtil.boost already shows the process map is empty, and free memory is 1574 MB, so TaskUtil reports 48. The boost tap test would then see 48 where it expects 66. If it got past that, it would get the "Memory is already at its best" toast instead of the 550 MB one. The clock test also changes memory figures through setMemoryInfo, to 1000 total and 100 available. If that lands in the same static state, as the comment about the shadow's memory suggests it probably does, a later test could start at 90 %.

The natural fix is to boot the device before every test rather than in one of them. I'll put a @Before method in the class that calls DeviceActivityManager.boot() and carries the existing explanation. The reset then no longer belongs to the memory test alone, so I'll remove the call and its comment from that test. The memory test still begins at 66 % and still frees 550 MB from three packages, because the @Before runs just before it.

I prefer this to adding a boot() call at the top of the boost tap test. The clock test leaves the memory at 90 %, and any future test would have to remember the same call. The memory test's comment already names the cause, a previous test, and a per-test setup answers exactly that. I'd rather not reset in an @After either. A test that fails halfway would skip nothing there, but a @Before also protects against state left by other test classes that share the shadow. Such classes probably exist in the same suite.

The second weakness is in the waiting. Each boost tap is followed by a loop that polls at most 50 times, sleeping 20 ms and idling 100 each round, while boost.animating is true. If the animation never finishes, the loop just stops after the 50th round. The next line then compares the latest toast text. The failure reads as a wrong or missing toast, when the real problem is that the boost never completed. On the second tap this is worse, because the latest toast would still be the first boost's "Freed 550 MB of memory". It would look like the wrong message was chosen.

I'll move the loop into a private helper that both taps call. After polling, the helper asserts with assertFalse that boost.animating is false, and gives a message saying the animation was still running after 50 polls. That needs a static import for assertFalse and an import for org.junit.Before. The bounds stay exactly as they are: 50 rounds, 20 ms of sleep and 100 of idle each. The existing comment about the polling moves into the helper with the loop. The helper declares throws Exception, because I am not sure whether home.idle declares a checked exception. The test methods already throw Exception, so callers are unaffected.

While the second boost is in view, its checks are thinner than the first's. The test asserts only the toast. It does not check that the tap switched the title to "Boosting…", that the title came back to "Boost", or that the percent held. I'll add those three checks. Nothing is freed the second time, and the memory test shows a second boost releasing 0 MB. So boost.percent should still read 48 and the title should read "Boost" again. This sharpens the case and loosens nothing. Every existing assertion keeps its expected value.

Take the run where the memory test comes first. Today the boost tap test fails on its first assertion, with expected 66 but actual 48. With the per-test boot, boot() restores 3072 MB total, 1024 MB free and the three background packages before the boost tap test. So it sees 66, frees 550, shows 48, and then gets the "already at its best" toast on the second tap with the percent unchanged at 48.

Now take a boost that never stops animating. Today, after about a second of sleeps, the test reports a toast mismatch. With the helper, it reports that the animation was still running, at the point where the wait gave up.

The wallpaper and clock tests only gain the @Before. The clock test sets its own 1000 / 100 memory info after Home.start(), so its expectation of 90 % is unaffected by the reset happening first. The wallpaper test does not look at memory at all. Whether Home.start() itself touches the shadow's state still has to be checked. If it does, booting before it is still the right order, since the launcher should read a clean device when it starts.

@@ -8,6 +8,7 @@
 package com.lanvafen.v8launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceActivityManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TilesTest {
+  @Before
+  public void bootDevice() {
+    // Resets the shadow's static process map and memory before every test, since a previous test
+    // may have drained them with a boost or replaced the memory figures, and JUnit runs the tests
+    // in no fixed order.
+    DeviceActivityManager.boot();
+  }
+
   @Test
   public void memoryInUseIsAPercentAndBoostFreesOtherAppsBackgroundMemory() {
     Context context = RuntimeEnvironment.getApplication();
-    // Resets the shadow's static process map and memory, since a previous test may have drained
-    // them.
-    DeviceActivityManager.boot();
     // The phone has 3072 MB in total with 1024 MB free, so 2048 / 3072 = 66.7 % is used, truncated
     // to 66.
     assertEquals(66, TaskUtil.getMemoryInfo().usedPercent);
@@ -63,24 +70,20 @@
     assertEquals(66, boost.percent);
     home.tap("Boost");
     assertEquals("Boosting…", boost.title);
-    // Polls at most 50 times, sleeping 20 ms and idling 100 each round, and stops as soon as the
-    // boost animation ends.
-    for (int i = 0; i < 50 && boost.animating; i++) {
-      Thread.sleep(20);
-      home.idle(100);
-    }
+    awaitBoostEnd(home, boost);
     assertEquals("Freed 550 MB of memory", ShadowToast.getTextOfLatestToast());
     assertEquals(48, boost.percent);
     assertEquals("Boost", boost.title);
     assertTrue(ShadowLog.getLogsForTag("AnalyticsAgent").stream().anyMatch(l -> l.msg.startsWith("event BOOST_CLICK")));
     home.tap("Boost");
-    for (int i = 0; i < 50 && boost.animating; i++) {
-      Thread.sleep(20);
-      home.idle(100);
-    }
+    assertEquals("Boosting…", boost.title);
+    awaitBoostEnd(home, boost);
     // The second boost frees 0 MB, which picks the "already at its best" toast instead of a byte
     // count.
     assertEquals("Memory is already at its best", ShadowToast.getTextOfLatestToast());
+    // Nothing was freed, so the percent stays where the first boost left it.
+    assertEquals(48, boost.percent);
+    assertEquals("Boost", boost.title);
   }
 
   @Test
@@ -122,6 +125,17 @@
     assertEquals(90, home.workspace.boostItem.percent);
   }
 
+  /** Waits for the boost animation to end, and fails if it is still running after the last poll. */
+  private static void awaitBoostEnd(Home home, BoostItem boost) throws Exception {
+    // Polls at most 50 times, sleeping 20 ms and idling 100 each round, and stops as soon as the
+    // boost animation ends.
+    for (int i = 0; i < 50 && boost.animating; i++) {
+      Thread.sleep(20);
+      home.idle(100);
+    }
+    assertFalse("boost animation still running after 50 polls", boost.animating);
+  }
+
   private static boolean hasRed(Bitmap icon) {
     // Scans only the top half of the icon for an exact Color.RED pixel.
     for (int y = 0; y < icon.getHeight() / 2; y++) {
